The card gallery grid stutters while scrolling because every time a cell appears, the adapter reads the owned card's picture file from storage and decodes it on the main thread. It also looks up the cell's child views again on every bind, even when the cell is recycled. Pictures should load in the background, with the plain card back shown until each one is ready. A picture that finishes late must never land in a cell that has since been reused for another card. Everything else in the cell should look exactly as it does today.

Today getView does all of its work synchronously. When a card is owned (getPossession() > 0) it calls loadBitmap. That opens the file with openFileInput and runs BitmapFactory.decodeStream with inSampleSize 6 and RGB_565, all on the thread that is laying out the grid. A 600 by 840 file becomes a 100 by 140 bitmap. That is small in memory, but the file is still read and decompressed in full. The header comment says so directly: files are decoded on every getView call. In a grid with many owned cards, a fling binds several cells per frame, and each one pays for disk I/O and a JPEG or PNG decode. That is where the stutter comes from.

There is a second cost on the same path. A fresh CardViewHolder is made on every call and never stored, so even when convertView is a recycled cell the three findViewById calls for card_picture, possession_icon and number_text run again. The comment above that code admits it. The fix is the usual adapter pattern: create the holder only when a cell is inflated, keep it as the cell's tag, and read it back from getTag() when a convertView is handed in. CardViewHolder is already built with a no-argument constructor and assigned fields, so it works as a tag without changes.

For the pictures, I move the decode onto an AsyncTask. The code is clearly written for an older platform level, given inPurgeable and the raw List and ArrayAdapter. AsyncTask is the tool that fits that era and needs no new library. A thread pool or a handler thread would also work, but then I would have to marshal results back to the main thread by hand, which AsyncTask already does. I keep plain execute() rather than a specific executor because I cannot be sure of the minimum SDK. Serial decoding on one background thread is still far better than decoding on the UI thread.

The real difficulty is recycling. A grid cell's ImageView is reused for another position as soon as the user scrolls. If a decode started for card A finishes after the cell has been rebound to card B, it must not paint A's picture over B. I tie each ImageView to the task that is allowed to write into it by storing that task as the ImageView's own tag. The cell's tag holds the holder, but the ImageView's tag is unused. When the task finishes, onPostExecute applies the bitmap only if the view's tag is still that same task. Any rebind to something else replaces or clears the tag, so a stale result is dropped. When a cell switches away from a pending load, I also cancel the old task with cancel(false). That skips needless decoding if the task has not started yet, and it means onPostExecute is not called for it at all.

The task is a static nested class. It holds the ImageView through a WeakReference, so a cell that goes away can be collected, and it does not hold the adapter. It needs a Context for openFileInput, and I pass the application context so that no Activity is kept alive by a queued decode. That means loadBitmap can no longer rely on the adapter's context field. It becomes static and takes the context as a parameter. It is private, so no caller outside this class is affected. Its body is otherwise the same: the same options, the same IOException handling, and the same null result for a missing file.

Previously the owned branch handled a null bitmap by setting card_back2015. With asynchronous loading I set card_back2015 as the placeholder when the load starts. If the decode returns null, onPostExecute simply does nothing and the back stays. The visible end state for an unreadable file is therefore the same as before: the 2015 back. The comment in loadBitmap about the caller showing the default back needs to say this instead.

The three non-owned branches (pass_card01 for an invalidated card of the adapter's year, card_back2015 for another year, card_back_sr for rare level 3, card_back2015 otherwise) keep their exact conditions and drawables. Each now first clears any pending load on the ImageView. That matters because a recycled cell that was loading an owned card's picture and is then rebound to, say, an SR back must not have that picture arrive on top of the SR back a moment later.

There is also the case where the same cell is rebound to the same owned card, which happens when the data set is notified without scrolling. Starting over would flash the placeholder and decode again. So when the ImageView's tag is already a task for the same file name, I leave it alone. That task is either still running and will deliver the picture, or it has finished and the picture, or the back for an unreadable file, is already showing. This is safe only because any other bind clears or replaces the tag, so a non-null task tag always means "this view shows, or will show, that file". I compare with fileName != null && fileName.equals(...), so a null file name cannot throw in the comparison. A null name then falls through to a fresh load exactly as it was passed to openFileInput before, without a new guard.

Here is an example. A recycled cell first holds an owned card with possession 2. It is then rebound to a card with possession 0, invalidFlag 1 and getCardYear() equal to the adapter's year. Under the present lines, the first bind decodes the file on the main thread, then the second bind sets pass_card01 and shows the label "No.005" for position 4. Under the new lines, the first bind shows card_back2015 and queues a decode. The second bind cancels that task, clears the tag and sets pass_card01 with the same "No.005" label. If the decode had already started, its result is not delivered, and even if it were, the tag check would reject it. The cell ends as pass_card01, as before.

A second example is an owned card with possession 12 whose file is missing. Before, openFileInput throws FileNotFoundException, loadBitmap returns null, the cell shows card_back2015, and the stamp is POSSESSION_ICONS[10] because 12 > 9. After, the cell shows card_back2015 immediately. The background decode returns null and onPostExecute leaves the back in place. The stamp logic is untouched, so the stamp is still icon 10.

The label and stamp section needs no change beyond the holder lookup, because every branch sets both visibilities explicitly. A recycled holder therefore never keeps stale visibility. The constructor and its signature stay as they are, so the gallery fragment's call new CardAdapter(getActivity(), cards, latestYear) still compiles and behaves the same.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The file header comment must stop saying that files are decoded on every getView call and describe the placeholder and late-result behaviour instead. The comment about the holder being made on every call has to change too.

A test should pin down four things. A recycled convertView returns the same holder from its tag. An owned card shows card_back2015 right after getView and the decoded bitmap once the task completes. Rebinding a cell to a non-owned card before the task completes leaves the non-owned drawable in place. Rebinding the same owned card does not restart the load.

@@ -3,13 +3,15 @@
  * file or one of several card-back drawables. Below it sits a padded card number or a stamp
  * showing how many times the card was obtained. For invalidated cards, the year passed to the
  * constructor decides whether the pass image or the plain back is shown. Card files are decoded,
- * downsampled, from app-private storage on every getView call.
+ * downsampled, from app-private storage on a background task; the plain back is shown until the
+ * decoded picture arrives, and a result is dropped if its cell has been rebound meanwhile.
  */
 package org.prilelin.tigers_for_googleplay.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.prilelin.tigers_for_googleplay.R;
@@ -59,10 +62,11 @@
 
     /**
      * カード画像ロード
+     * @param context コンテキスト
      * @param fileName ファイル名
      * @return result Bitmap
      */
-    private Bitmap loadBitmap(String fileName) {
+    private static Bitmap loadBitmap(Context context, String fileName) {
         Bitmap result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
@@ -72,8 +76,9 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPreferQualityOverSpeed = false;
         try {
-            // Reads from the app's private files directory; a missing or unreadable file ends in
-            // IOException and a null result, and the caller then shows the default card back.
+            // Reads from the app's private files directory on a background thread; a missing or
+            // unreadable file ends in IOException and a null result, and the cell then keeps the
+            // default card back that was set as a placeholder.
             FileInputStream stream = context.openFileInput(fileName);
             result = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
@@ -82,6 +87,68 @@
     }
 
     /**
+     * カード画像の非同期ロードタスク
+     */
+    private static final class CardLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        /** ロード元コンテキスト */
+        private final Context context;
+        /** ファイル名 */
+        private final String fileName;
+        /** 表示先ImageView */
+        private final WeakReference<ImageView> imageRef;
+
+        CardLoadTask(Context context, String fileName, ImageView imageView) {
+            this.context = context;
+            this.fileName = fileName;
+            this.imageRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return loadBitmap(context, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap card) {
+            final ImageView imageView = imageRef.get();
+            // The cell may have been rebound to another card while decoding ran; only the task
+            // still stored as the view's tag may touch it.
+            if (imageView == null || imageView.getTag() != this) return;
+            if (card != null) imageView.setImageBitmap(card);
+        }
+    }
+
+    /**
+     * カード画像の非同期ロード開始
+     * @param imageView 表示先ImageView
+     * @param fileName ファイル名
+     */
+    private void startCardLoad(ImageView imageView, String fileName) {
+        final Object pending = imageView.getTag();
+        // The same card bound again keeps its running or finished load instead of flashing back.
+        if (pending instanceof CardLoadTask && fileName != null
+                && fileName.equals(((CardLoadTask) pending).fileName)) {
+            return;
+        }
+        cancelCardLoad(imageView);
+        imageView.setImageResource(R.drawable.card_back2015);
+        final CardLoadTask task = new CardLoadTask(context.getApplicationContext(), fileName, imageView);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * カード画像の非同期ロード破棄
+     * @param imageView 表示先ImageView
+     */
+    private static void cancelCardLoad(ImageView imageView) {
+        final Object pending = imageView.getTag();
+        if (pending instanceof CardLoadTask) ((CardLoadTask) pending).cancel(false);
+        imageView.setTag(null);
+    }
+
+    /**
      * 所持カード描画
      * @param position 描画項目毎のポジション
      * @param convertView 表示View
@@ -90,31 +157,35 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call and is not kept as a tag, so the views are looked up
-        // again even when convertView is reused.
-        final CardViewHolder holder = new CardViewHolder();
-
-        if (convertView == null) convertView = inflater.inflate(R.layout.item_cardlist, parent, false);
+        // The holder is made only when a cell is inflated and is kept as the view's tag, so a
+        // recycled convertView reuses the views looked up the first time.
+        final CardViewHolder holder;
+
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_cardlist, parent, false);
+            holder = new CardViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.card_picture);
+            holder.stamp = (ImageView) convertView.findViewById(R.id.possession_icon);
+            holder.numberLabel = (TextView)convertView.findViewById(R.id.number_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (CardViewHolder) convertView.getTag();
+        }
 
         final CardModel model = (CardModel) getItem(position);
-
-        holder.image = (ImageView) convertView.findViewById(R.id.card_picture);
-        holder.stamp = (ImageView) convertView.findViewById(R.id.possession_icon);
-        holder.numberLabel = (TextView)convertView.findViewById(R.id.number_text);
 
         // The picture is chosen in order: an owned card shows its saved image; otherwise an
         // invalidated card shows the pass image only when its year matches this adapter's year;
-        // otherwise rare level 3 gets the SR back; anything else gets the default back.
+        // otherwise rare level 3 gets the SR back; anything else gets the default back. Every
+        // branch but the owned one drops a pending load left on a recycled cell.
         if (model.getPossession() > 0) {
             // カード所持時
-            final Bitmap card = loadBitmap(model.getFileName());
-            if(card != null) {
-                holder.image.setImageBitmap(card);
-            } else {
-                holder.image.setImageResource(R.drawable.card_back2015);
-            }
+            // The default back stays as a placeholder until the background decode delivers the
+            // picture, and stays for good if the file cannot be read.
+            startCardLoad(holder.image, model.getFileName());
         } else if (model.getInvalidFlag() == 1){
             // カードデータ破棄時
+            cancelCardLoad(holder.image);
             if (model.getCardYear() == year) {
                 holder.image.setImageResource(R.drawable.pass_card01);
             } else {
@@ -122,9 +193,11 @@
             }
         } else if (model.getRareLevelId() == 3) {
             // レアリティSR時
+            cancelCardLoad(holder.image);
             holder.image.setImageResource(R.drawable.card_back_sr);
         } else {
             // 上記以外
+            cancelCardLoad(holder.image);
             holder.image.setImageResource(R.drawable.card_back2015);
         }
 
